The date picker and the register-attendance button on the CRC session screen can disagree with the date the screen actually uses. When the screen's view is rebuilt, the chosen day falls back to today, so tapping a session can report a different day from the one displayed. "Today" is also fixed when the screen is created, so after midnight attendance can be registered against yesterday but not against the real current day. The chosen day should survive a rebuild, and registration should be possible only while the chosen day really is today, including when the screen first appears.

Two calendars drive this screen. calCurrentDate stands for today and is filled once, when the fragment object is created. calSelectedDate stands for the day the user is working with and is filled in onCreateView, then moved by listenerDate. The button check compares the two, and the session click reports the second one to the host. Both calendars are filled at the wrong moment, and everything that is wrong here follows from that.

I take the selected day first. onCreateView assigns Calendar.getInstance() to calSelectedDate every time it runs, and it can run more than once for the same fragment object, for example when the user comes back to the screen from the back stack. Whatever day was chosen before is discarded at that point, although the object that held it is still alive.

The picker itself does not forget. A DatePicker with an id saves and restores its own date along with the view hierarchy, and it does so without calling its OnDateChangedListener. So after a rebuild the widget shows the earlier day while calSelectedDate says today, and no callback arrives to bring them together until the user changes the date again.

With values: the screen opens on 10 March 2024 and the user moves the picker to 8 March. The view is torn down and built again. Under the present lines the picker goes back to showing 8 March, calSelectedDate is 10 March, and tapping the session at position 2 hands the host position 2 with 10 March. With the new lines calSelectedDate is still 8 March, the picker is initialised with 8 March, and the same tap reports 8 March.

The button has a matching fault. Its state is only worked out in listenerDate, so a freshly built view shows whatever the layout gives it, probably an enabled button, even with 8 March in the picker. I want the state to be computed whenever the screen comes to the foreground as well. That has one visible consequence: on first display the button takes the hopes_blue background from enableActionRegisterAttendance straight away, where until now it keeps its layout look until the first date change. I accept that, because it is the same look the button already takes once the user picks today.

Now the other calendar. A fragment that opens at 23:50 on 10 March and is still there at 00:10 on 11 March holds calCurrentDate at 10 March. Pressing the button calls OnSessionRegisterAttendance with 10 March in the picker. Worse, moving the picker to 11 March compares 11 with 10 and greys the button out, so the real current day cannot be registered. With the new lines the press compares 10 March with 11 March, disables the button and makes no callback, and picking 11 March enables it.

The fix for today is to read the clock whenever the question is asked. I put that into one private method, refreshRegisterAttendance, which renews calCurrentDate, does the comparison that listenerDate does now with the same formatting style 5, sets the button and returns the answer. The date listener, onResume and the button's click listener all go through it, so the rule that attendance belongs to the current day has a single home. calCurrentDate keeps its name and type, since it is package-private and something else in the package may read it.

onResume covers the user who leaves the app and returns the next morning, but not one who simply leaves the screen on past midnight. I consider a broadcast receiver for date changes, which would grey the button at the moment the day turns. It needs registering and unregistering with the lifecycle, and the click would still need its own guard for the gap before the broadcast arrives. Asking again inside the click is smaller and closes the case that matters, namely a registration going out for the wrong day. The cost is that the button may look active for a while after midnight, until it is pressed.

I also think about moving the picker forward on its own when the day changes. I leave that out. Someone finishing the 10 March sessions just after midnight would find their taps reporting 11 March without having touched anything. Keeping the chosen day and switching the button off is the more predictable behaviour, and picking the new day brings the button back.

For the selected day, the simplest step is to create calSelectedDate with the object, as calCurrentDate already is, and stop assigning it in onCreateView. That alone handles a rebuilt view. It does not handle the system destroying the fragment and creating a new object, so the day also goes into the saved instance state and is read back in onCreate. Reading it there and not in onCreateView matters for a fragment that is restored while sitting under another screen: it may be saved again before it ever gets a view, and the day should not be lost in between.

Reading the day back from the picker is the tempting alternative, since the widget restores itself. But that restoration comes after onCreateView returns, so the value would have to be fetched in a later callback, and the fragment would have no answer while it has no view. Keeping the day in the fragment and feeding the picker from it leaves one owner, and both saved copies are taken from the same day, so they agree when they come back.

What I save is the year, month and day as three ints, not the time in milliseconds. The user picks a calendar day, and an instant can fall on the neighbouring day if the time zone differs when it is read back. For 8 March 2024 the array is 2024, 2, 8, because Calendar counts months from zero, and Calendar.set takes the three values in that same order. If the key is absent, the calendar stays on the day the object is created, so a first launch starts on today as it does now.

There are limits on the caller's side. CRCAttendanceActivity builds the fragment with its session list and adds it through addFragmentPanel. If it does that unconditionally when the activity itself is re-created, the new fragment probably takes the place of the restored one and starts on today; that still has to be checked, and it is consistent in itself either way. I do not try to save the sessions, since whether KeyValueObject can go into a Bundle is a separate question. The host interface stays as it is, and the differences a host notices are a missing registration callback when the chosen day is no longer today, and a session callback that keeps reporting the chosen day after a rebuild.

Tests should pin down four things. Choosing an earlier day, rebuilding the view and tapping a filled session must report the earlier day, and the button must be disabled. Saving the state and passing it to a new fragment must give the same day. A fresh fragment must come up on today with the button enabled. And with calSelectedDate set to yesterday behind a button that is still enabled, a click must leave the host uncalled and the button disabled, which stands in for midnight without having to control the clock.

@@ -2,9 +2,10 @@
  * Shows a grid of sessions above a date picker and a register-attendance button, and reports the
  * user's choices to the hosting activity. The constructor copies the given sessions and pads them
  * to at least six. onAttach binds the host as OnCRCSubMenuFragmentListener, and onCreateView wires
- * the three widgets to the listener fields. Picking a date enables the button only when the picked
- * day matches the date captured at creation. Tapping a filled session passes its grid position and
- * the selected date to the host.
+ * the three widgets to the listener fields. The button is enabled only while the selected day is
+ * today; this is checked when the screen resumes, when a date is picked and when the button is
+ * pressed. The selected day is kept when the view is rebuilt and is saved with the instance state.
+ * Tapping a filled session passes its grid position and the selected date to the host.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -29,6 +30,10 @@
 
 public class CRCSubMenuFragment extends MobiFragment {
     public static final String TAG = CRCSubMenuFragment.class.getSimpleName();
+    /**
+     * Instance state key of the selected day, stored as an int array of year, month and day.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     OnCRCSubMenuFragmentListener mListener;
     Button btnRegisterAttendance;
     GridView gvSessions;
@@ -36,15 +41,16 @@
     CRCSessionGridAdapter adapterSessions;
     ArrayList<KeyValueObject> listCRCSessions = new ArrayList<>();
     /**
-     * Captured once when the fragment object is created, so the date check compares against this
-     * value, not against the clock at the moment of selection.
+     * Renewed by refreshRegisterAttendance before every date check, so the check follows the clock
+     * even when the screen stays open past midnight.
      */
     Calendar calCurrentDate = Calendar.getInstance();
     /**
-     * Created in onCreateView and then changed by the date listener; it holds the day used both
-     * for the button state and for the session callback.
-     */
-    Calendar calSelectedDate;
+     * Starts on the day the fragment object is created, or on the saved day when the system
+     * re-creates the fragment, and is then changed only by the date listener. It holds the day used
+     * for the date picker, the button state and the session callback.
+     */
+    Calendar calSelectedDate = Calendar.getInstance();
 
     /**
      * Used by the system when it re-creates the fragment; the grid shows only blank entries.
@@ -87,6 +93,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the day is also kept by a fragment that is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                calSelectedDate.set(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_crc_sub_menu, container, false);
 
@@ -99,16 +118,49 @@
         adapterSessions = new CRCSessionGridAdapter((MobiFragmentActivity) getActivity(), listCRCSessions);
         gvSessions.setAdapter(adapterSessions);
 
-        calSelectedDate = Calendar.getInstance();
-
         btnRegisterAttendance.setOnClickListener(listenerRegisterAttendance);
 
         gvSessions.setOnItemClickListener(listenerSession);
 
-        // The picker starts on today, and listenerDate runs only on later changes, so
-        // enableActionRegisterAttendance is first called when the user changes the date.
+        // The picker starts on the selected day, which is an earlier choice when the view is
+        // rebuilt. listenerDate runs only on later changes, so onResume sets the first button state.
         dpDateChoooser.init(calSelectedDate.get(Calendar.YEAR), calSelectedDate.get(Calendar.MONTH), calSelectedDate.get(Calendar.DAY_OF_MONTH), listenerDate);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be new, or the day may have changed while the screen was in the background.
+        refreshRegisterAttendance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a calendar day and not as a point in time, so a different time zone on restore
+        // cannot move it to a neighbouring day.
+        outState.putIntArray(KEY_SELECTED_DATE, new int[]{
+                calSelectedDate.get(Calendar.YEAR),
+                calSelectedDate.get(Calendar.MONTH),
+                calSelectedDate.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    /**
+     * Compares the selected day with the clock and sets the button to match. Attendance can only
+     * be registered for the current date.
+     *
+     * @return true when the selected day is today
+     */
+    private boolean refreshRegisterAttendance() {
+        calCurrentDate = Calendar.getInstance();
+        String selectedDateDisp = CommonUtils.getFormattedDate(calSelectedDate, 5);
+        String currentDateDisp = CommonUtils.getFormattedDate(calCurrentDate, 5);
+
+        boolean isToday = selectedDateDisp.equals(currentDateDisp);
+        enableActionRegisterAttendance(isToday);
+        return isToday;
     }
 
     /**
@@ -134,18 +186,18 @@
             // Changing the shared calendar means the session click listener later formats this
             // same chosen day.
             calSelectedDate.set(year, monthOfYear, dayOfMonth);
-            String selectedDateDisp = CommonUtils.getFormattedDate(calSelectedDate, 5);
-            String currentDateDisp = CommonUtils.getFormattedDate(calCurrentDate, 5);
-
-            // Attendance can only be registered for the current date
-            enableActionRegisterAttendance(selectedDateDisp.equals(currentDateDisp));
+            refreshRegisterAttendance();
         }
     };
     View.OnClickListener listenerRegisterAttendance = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            mListener.OnSessionRegisterAttendance();
+            // The day may have changed since the button was enabled, so it is checked again here;
+            // on a mismatch the button is disabled and the host is not called.
+            if (refreshRegisterAttendance()) {
+                mListener.OnSessionRegisterAttendance();
+            }
         }
     };
     AdapterView.OnItemClickListener listenerSession = new AdapterView.OnItemClickListener() {
